The muxer's start-up pass mixes per-track bookkeeping into the write routine: skipping tracks already registered, waiting for a format, storing the index and flagging failures separately. Make that step read as one simple question per track, with muxing behaviour unchanged, so the start condition is easy to verify.

The start-up loop decides for each track whether it is already registered, whether its source has a format, and what index to store, and it reports the result through a `continue`, an assignment and an `else` that clears `allAdded`. All of that concerns the state of a single `Track`, yet the loop reaches into `track.source` and `track.trackIndex` to do it. The only thing the loop itself needs to know is whether every track now has an index.

I want `Track` to own the step: if it has no index and its source delivers a format, it registers itself with the muxer it is given, and either way it answers with `isAdded()`. The class already holds both the source and the index, so nothing but the muxer has to be passed in. Pulling the whole loop out into another method of the muxer class would shorten the write routine too, but it would leave the same three-way branching intact.

The accumulation has to be `allAdded &= track.addTo(muxer)`, not a short-circuiting `&&`. Today a source without a format does not stop later tracks from being asked in the same pass, and `&=` on booleans always evaluates its right side. Take a video track whose format is ready and an audio track whose wait returns false. Under the present lines video gets index 0, audio stays at -1 and `allAdded` ends false, so the pass returns. Under the new lines the calls answer true and false, with the same indexes and the same early return. On the next pass video is still 0, so its source is not waited on again; once audio gets index 1, `allAdded` stays true.

The answer now comes from the stored index, which matches the present result because `MediaMuxer.addTrack` returns a non-negative index or throws. The comment about blocking should name the new call, since the wait moves behind it. A test should pin down that a track is registered only once across passes, and that an unready first track does not keep the second from being registered. The recorder adds its video and audio encoders before scheduling, and nothing changes for it.

@@ -60,18 +60,12 @@
     }
 
     private void writeSamples() {
-        // waitForFormat blocks until a source has a format. The muxer is started only once every
+        // addTo can block while a source waits for its format. The muxer is started only once every
         // track has been given a muxer track index.
         if (!started) {
             boolean allAdded = true;
             for (Track track : tracks) {
-                if (track.isAdded())
-                    continue;
-
-                if (track.source.waitForFormat()) {
-                    track.trackIndex = muxer.addTrack(track.source.getFormat());
-                } else
-                    allAdded = false;
+                allAdded &= track.addTo(muxer);
             }
             if (allAdded == false) {
                 return;
@@ -138,5 +132,15 @@
         public boolean isAdded() {
             return trackIndex != -1;
         }
+
+        /**
+         * Adds this track to the muxer if that is still to be done and its source has a format.
+         * Returns whether the track is added.
+         */
+        public boolean addTo(MediaMuxer muxer) {
+            if (!isAdded() && source.waitForFormat())
+                trackIndex = muxer.addTrack(source.getFormat());
+            return isAdded();
+        }
     }
 }
